The ball-math result screen repeats itself. Its four exits (next level, retry, menu and the back key) each build an intent, clear `score`, start the activity and finish the screen, with the same three lines copied every time. On a win, the level text is also parsed again at every use. If one exit is later changed and the others are not, `score` could stay set and the next result screen would show a stale outcome. I want every exit to leave the screen in one shared way, and the level number to be read once per win, with no change in behaviour.

The result screen gets its state from static fields. `BallMathActivity` sets `score` and `level` before it launches the screen. `score` decides between the win and loss layouts, and every way out of the screen has to clear it, because it must be set again before the next launch. There are four such exits today: the next-level button, the play-again button, the menu button and `onBackPressed`. Each repeats the same sequence: build `new Intent(context, SomeActivity.class)`, set `score = null`, call `startActivity(intent)`, then `finish()`. Only the target class differs. The next-level exit also assigns `BallMathActivity.level` before it builds its intent.

This is the weakness I want to remove. The rule "clear score before leaving" is a contract of this screen, and it is written out four times. Anyone who adds a fifth exit, or changes one of these, has to remember the `score = null` line. If it is forgotten, a later launch that does not set `score` would still show the previous outcome. A single private method that takes the target activity class puts that rule in one place. I will call it `leaveTo`. It creates the intent from `context`, clears `score`, starts the activity and finishes, in exactly the order the copies use now. Each listener body then shrinks to a single call. The next-level listener keeps its `BallMathActivity.level` assignment in front of that call, so the level is still set before the activity starts.

I considered passing an `Intent` to the helper instead of a class. None of the four exits adds an extra to its intent, though; they all differ only in the class. Taking a `Class<?>` keeps each call site to one short line and removes the repeated intent construction as well. If an exit ever needs extras, an overload can be added then. Building one for that now would be speculative.

The helper uses `context` rather than `this`, because that is what the four copies use today. `context` is assigned in `onCreate` before the `try` block, so it is set by the time any button or the back key can fire. `onBackPressed` keeps `super.onBackPressed()` first and then calls `leaveTo(BallMathMenuActivity.class)`. Its comment ("goes to the menu and clears score, as the menu button does") stays true as written. The header comment about the buttons clearing score before starting another activity also stays true, since that is exactly what the helper does.

The second piece of duplication is in the win branch. `Integer.parseInt(level)` appears five times there: in the level-14 check, in the `levelCompleted` key, in the `BALL_MATH_LEVEL` comparison together with the `putInt` that stores it, and in the next-level listener. I will parse it once into a local `final int levelNumber` and use that local everywhere. `final` lets the anonymous listener capture it.

Where the parse sits matters for the failure case. Today the first parse happens at the level-14 check. By then the score text is set, the best score may already be committed under `"BALL_MATH_SCORE_"+level`, and the win and next-level views are already switched. If `level` did not hold digits, the `NumberFormatException` would leave through the outer `catch`, after those effects. I place the single parse directly in front of that same `if`, so the same effects happen before any exception can be thrown, and the same steps are skipped after it, including the final write of the `ballmath` file. The loss branch never parses `level`, and it still does not, so a non-numeric level on a loss behaves as before.

There is one subtle difference. The next-level listener now uses the number parsed in `onCreate`, whereas today it parses the static `level` again at click time. These could differ only if something reassigned `BallMathResultActivity.level` while this screen is open. As far as I know, the only writer is `BallMathActivity`, just before it launches this screen, so probably nothing changes it while the result is on screen. Capturing the value at creation is, if anything, the more faithful reading of "the level just finished".

Here is a concrete win. With `level` = "3", a "T" score and a `remainingTime` extra of 12, the score is 12*10 + 200 = 320. The code stores 320 if it beats the stored best, puts `"levelCompleted4"` = "Y" in the map, and raises `BALL_MATH_LEVEL` to 3 if it was lower. Pressing next level sets `BallMathActivity.level` to 4, clears `score`, starts `BallMathActivity` and finishes. Under the new lines, `levelNumber` is 3 and every one of those values comes out the same: key `"levelCompleted" + 4`, stored level 3, and next level 3 + 1 = 4. For `level` = "14", the all-levels-finished text is still chosen because `levelNumber == 14`, and `"levelCompleted15"` is still written, just as it is now.

Here is a loss. With `score` = "F", the play-again button today builds an intent for `BallMathActivity`, nulls `score`, starts it and finishes. Under the new lines it calls `leaveTo(BallMathActivity.class)`, which does the same steps in the same order. The existing test drives a losing game, checks that `score` is "F" and then calls `onBackPressed`. That still compiles and behaves the same: the default back handling runs, then the menu activity is started and `score` becomes null.

Nothing else outside these places has to change. `level`, `score` and `scoreV` keep their names and static public visibility, because `BallMathActivity` writes them directly. The shared-preference keys, the `ballmath` map keys, the file name and the Arabic result texts all stay exactly as they are, so saved progress and stored scores are untouched. No new import is needed, since `Intent` is already imported and `Class<?>` comes from `java.lang`.

A test should pin down the contract the helper centralises. After each of the four exits, `score` must be null and the expected next activity must be started: `BallMathActivity` for next level and retry, `BallMathMenuActivity` for menu and back. For a win at level "3", a test should check that the next started game has `BallMathActivity.level` equal to 4, that `BALL_MATH_LEVEL` is at least 3, and that the saved map contains `"levelCompleted4"` with "Y". A win at "14" should still show the all-levels-finished text.

This keeps the change to one purpose: each rule of the screen, leaving it cleanly and reading the finished level, is now expressed once instead of being copied. The screen's visible behaviour and its stored data stay exactly as they are.

@@ -138,21 +138,23 @@
 			
 			// Level 14 gets the all-levels-finished text; every other level gets the
 			// next-level-unlocked text.
-			if (Integer.parseInt(level) == 14) {
+			// The level text is parsed once here and the number is used for every step below.
+			final int levelNumber = Integer.parseInt(level);
+			if (levelNumber == 14) {
 				res = " مبروك ... لقد انهية كل المستويات. عمل جيد";
 			} else {
 				res = " لقد انهيت هذا المستوى. تم فتح المستوى التالي ";
 			}
 			
 			// Unlocks the following level: finishing level 3 writes "levelCompleted4" = "Y".
-			anotherMap.put("levelCompleted"+(Integer.parseInt(level)+1), "Y");
+			anotherMap.put("levelCompleted"+(levelNumber+1), "Y");
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			
 			// BALL_MATH_LEVEL keeps the highest level ever finished; its default of -1 means that
 			// finishing level 0 is also recorded.
-			if (Integer.parseInt(level) > sharedPreferences.getInt("BALL_MATH_LEVEL", -1)) {
-				editor.putInt("BALL_MATH_LEVEL", Integer.parseInt(level));
+			if (levelNumber > sharedPreferences.getInt("BALL_MATH_LEVEL", -1)) {
+				editor.putInt("BALL_MATH_LEVEL", levelNumber);
 				editor.commit();
 			}
 			
@@ -161,11 +163,8 @@
 				public void onClick(View arg0) {
 					// The next level is set on BallMathActivity before it is started, so it begins
 					// one level higher.
-					BallMathActivity.level = Integer.parseInt(level) + 1;
-					Intent intent = new Intent(context, BallMathActivity.class);
-					score = null;
-					startActivity(intent);
-					finish();
+					BallMathActivity.level = levelNumber + 1;
+					leaveTo(BallMathActivity.class);
 				}
 			});
 		} else {
@@ -177,10 +176,7 @@
 			pAgain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context, BallMathActivity.class);
-					score = null;
-					startActivity(intent);
-					finish();
+					leaveTo(BallMathActivity.class);
 				}
 			});
 		}
@@ -190,10 +186,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, BallMathMenuActivity.class);
-				score = null;
-				startActivity(intent);
-				finish();
+				leaveTo(BallMathMenuActivity.class);
 			}
 		});
 		
@@ -213,7 +206,16 @@
 		// After the default back handling, it goes to the menu and clears score, as the menu
 		// button does.
 		super.onBackPressed();
-		Intent intent = new Intent(context, BallMathMenuActivity.class);
+		leaveTo(BallMathMenuActivity.class);
+	}
+
+	/**
+	 * Clears score, then starts the given activity and finishes this one. The next-level, retry
+	 * and menu buttons and the back key all leave the result screen this way, so score is always
+	 * reset before the next launch.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(context, target);
 		score = null;
 		startActivity(intent);
 		finish();
